A UI test can only pick out this outlined button by its label, which is supplied at construction and may differ from one button to the next or be repeated on screen. Let whoever builds the button optionally give it a Compose test tag, so tests can find it whatever the label says. This should work for every variant, and buttons built as they are today must stay untagged and behave the same.

The constructor takes an image source, a label, an outline color, two click callbacks and the variant, and none of these gives the button a stable identity. The only other input that could carry one is the modifier, but that arrives as the first argument of invoke, from whoever runs the lambda, not from whoever constructs it. The code that knows which button this is therefore has no way to mark it, and a test has to fall back on the label text.

I want the tag to be an optional constructor value that is applied to the incoming modifier. The existing six-argument constructor stays and delegates with a null tag, so current construction calls keep compiling and get an untagged button. Another route is to make the code that supplies the modifier do the tagging, but that spreads the identity of one button over two places. Deriving a tag from $labelText is no better, because the tag would then change with the very text that tests should not depend on. Compose already has testTag for this purpose in its ui library, where Modifier itself lives, so I need no new dependency. Applying it ahead of the switch on the variant means the logic is written once and every variant starts from the tagged modifier.

The delicate part is the change mask. Its low bits, mask 14, describe the modifier the caller passed, not the tagged one derived from it. If the tag changes while the caller reports an unchanged modifier, trusting those bits could leave an old tag in place. I clear them whenever a tag is set, so the check that follows compares the tagged modifier itself. That comparison uses a composer slot, so whether a button has a tag at all should stay fixed for a given button, and I say so in the constructor comment. The comment on the low bits also needs amending, since the caller leaving them zero is no longer the only way they become zero.

Take variant 0 with a mask of 18. Today 18 & 14 is 2, so the composer is not asked and i is 18. With the tag "cta", the mask becomes 16, the composer compares the tagged modifier, and i ends up as 18 if it is unchanged or 20 if it has changed. With no tag the mask stays 18 and i is 18, exactly as now. The null check named "it" has to run before tagging as well, so that a null modifier still fails on that parameter name and not somewhere inside testTag.

A test should compose each variant with a tag and find exactly one node by it, then compose one through the six-argument constructor and find none. It should also recompose with a different tag while the incoming modifier stays the same, and check that only the new tag is found. I still have to check that the button puts its modifier on the clickable node; it probably does, and a click performed through the tag would confirm it.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ClickHandlerAdapter;
 
 public final class ButtonTextLambda extends Lambda implements Function3 {
@@ -29,12 +30,25 @@
     public final String $text;
     public final Function0 $onPrimaryClick;
     public final Function0 $onSecondaryClick;
+    /**
+     * Tag under which UI tests can find the button, or null to leave it untagged.
+     */
+    public final String $testTag;
 
     /**
      * Arguments are not stored in order: str becomes $text and str2 becomes $labelText, which
      * OutlinedButton uses as the optional image source and the required label.
      */
     public ButtonTextLambda(String str, String str2, long j, Function0 function0, Function0 function02, int i) {
+        this(str, str2, j, function0, function02, i, null);
+    }
+
+    /**
+     * Takes the same arguments as above plus str3, which becomes $testTag. Whether a tag is given
+     * should stay fixed for a given button, because comparing the tagged modifier uses a
+     * composer slot.
+     */
+    public ButtonTextLambda(String str, String str2, long j, Function0 function0, Function0 function02, int i, String str3) {
         super(3);
         this.variant = i;
         this.$text = str;
@@ -42,6 +56,7 @@
         this.$outlineColor = j;
         this.$onPrimaryClick = function0;
         this.$onSecondaryClick = function02;
+        this.$testTag = str3;
     }
 
     @Override
@@ -52,11 +67,19 @@
         Modifier fontWeight = (Modifier) obj;
         composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        if (this.$testTag != null) {
+            Intrinsics.checkNotNullParameter(fontWeight, "it");
+            fontWeight = TestTagKt.testTag(fontWeight, this.$testTag);
+            // The caller's modifier bits describe the untagged modifier, so they are cleared and
+            // the tagged one is compared below instead.
+            intValue &= ~14;
+        }
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(fontWeight, "it");
-                // The low three bits (mask 14) describe the modifier; when the caller left them
-                // zero they are set to 4 if the composer reports a changed modifier, else 2.
+                // The low bits (mask 14) describe the modifier; when the caller left them zero, or
+                // they were cleared above for a test tag, they are set to 4 if the composer
+                // reports a changed modifier, else 2.
                 if ((intValue & 14) == 0) {
                     i = intValue | (composer.changed((Object) fontWeight) ? 4 : 2);
                 } else {
